When attaching the dialog fragment fails part-way, for example because its component or its recordContext dependency cannot be obtained, the fragment still counts itself as injected. A later attach of the same instance then appears to succeed but silently leaves recordContext unassigned, and it keeps the context wrapper and component state from the failed attempt. A failed attach should leave none of that state behind, so that the next attach starts afresh, even under a different activity. The original exception must still reach the caller, and a successful attach must behave exactly as it does today.

The root of the problem is the order of work in inject. It sets injected to true first, and only then asks generatedComponent for the component and reads lazySecond to fill recordContext. If either of those steps throws, the exception propagates but the flag stays true. The flag exists to stop the two onAttach overloads from fetching the dependency twice, so it should mean that the assignment has happened, not that somebody has tried it.

Take an attach where generatedComponent throws. Today injected is true afterwards and componentManager still holds the wrapper built for that attempt, say W1. On a second attach, inject sees true and does nothing, so recordContext keeps whatever it held before, probably null, and the failure surfaces later, far from its cause. With the new order, the first attach ends with injected false and no wrapper; the second builds W2, fetches the component and assigns recordContext.

initializeComponentContext has a smaller version of the same flaw. It stores the wrapper in componentManager and then reads the setting for disableGetContextFix. If that read throws, the wrapper is already in place, so the next call skips the whole block and the flag stays at false even when the application wants true. I hold the wrapper in a local and store it only after the flag has been read. With a read that fails once and then returns true, today's result is W1 with false; the new result is a fresh wrapper with true.

Moving the injected assignment alone would be the smallest fix, but it is not enough. The wrapper is deliberately reused by later attaches, and onAttach(Activity) checks that the activity matches it. A wrapper left over from a failed attempt would therefore make a retry under a recreated activity be rejected as a retained fragment, although the fragment was never injected at all. The component manager has a similar problem: if the component was obtained and only lazySecond failed, the manager probably keeps a component tied to the earlier activity. So a failed injection has to drop both.

disableGetContextFix has to go back to false along with them. getContext returns null for a detached fragment only while that flag is false; if it stayed true with no wrapper, the method would fall through and try to build a wrapper around a null context. Resetting the three fields and leaving injected false puts the fragment back where it was before its first attach.

Clearing generatedComponentManager has a consequence for generatedComponent. That method checks the field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once inject can clear it, another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap and keeps the double-checked locking intact. The clearing itself happens under componentLock, so it cannot interleave with the creation of a manager.

I use a finally block that tests injected instead of catching and rethrowing, so whatever was thrown reaches the caller unchanged, errors included. The successful path does the same work in the same order, except that the flag is set last. Once a fragment has been injected, inject is still a no-op on later attaches, so nothing is dropped from a healthy fragment and the activity check keeps its meaning there. RecordParameterDialog extends this class and needs no change, since no signature or field type moves.

A test should make the component lookup fail once, check that the same exception comes out, and check that injected is false and that componentManager and generatedComponentManager are null. It should then attach again under a different activity and expect recordContext to be set. A second case should let the component succeed and lazySecond fail, and a third should let only the flag read fail. A plain successful attach should still fetch the dependency exactly once.

@@ -31,14 +31,18 @@
     public final Object generatedComponent() {
         // Double-checked locking: the common path skips the lock, and the second check under
         // componentLock stops two threads from each creating a manager.
-        if (generatedComponentManager == null) {
+        // The local keeps the manager usable even if a failed inject clears the field meanwhile.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public android.content.ContextWrapper componentManager;
@@ -47,7 +51,7 @@
 
     @Override
     public final Context getContext() {
-        // A detached fragment reports null. The flag is read only when the wrapper is first
+        // A detached fragment reports null. The flag is read only when a wrapper is being
         // created, and only when it says the fix is disabled does this fall through and return the
         // wrapper anyway.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -89,12 +93,15 @@
      * Lazily creates the fragment's context wrapper.
      */
     public final void initializeComponentContext() {
-        // Built once and kept for the fragment's lifetime. Later attaches reuse it, which is why
-        // onAttach(Activity) checks that the activity matches.
+        // Built once and then kept, unless injection fails and inject drops it. Later attaches
+        // reuse it, which is why onAttach(Activity) checks that the activity matches.
         if (componentManager == null) {
-            componentManager =
+            android.content.ContextWrapper wrapper =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the next call must start over instead of
+            // finding a wrapper whose flag was never read.
+            componentManager = wrapper;
         }
     }
 
@@ -102,10 +109,24 @@
         // Both onAttach overloads call inject, and this flag keeps the dependency from being
         // fetched and assigned twice.
         if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ((RecordParameterDialog) this).recordContext =
-                    (RecordController) component.singletonComponent.lazySecond.get();
+            try {
+                FragmentComponent component = (FragmentComponent) generatedComponent();
+                ((RecordParameterDialog) this).recordContext =
+                        (RecordController) component.singletonComponent.lazySecond.get();
+                // Set only after the assignment, so a failed attempt does not count as injected.
+                injected = true;
+            } finally {
+                if (!injected) {
+                    // Drop everything tied to the failed attach. The next one may come from a
+                    // different activity and has to build its own wrapper and component.
+                    synchronized (componentLock) {
+                        generatedComponentManager = null;
+                    }
+                    componentManager = null;
+                    // Without a wrapper, getContext must report null again once detached.
+                    disableGetContextFix = false;
+                }
+            }
         }
     }
 
